The withdrawal list always shows every record it is given, so a user who only wants, say, the rejected or already paid withdrawals has to scroll through all of them. Let a screen restrict the list to one or more apply statuses and go back to showing everything. The known status codes should be available by name so that screens need not repeat the numbers. The restriction should survive a new list being set, and changes made to the supplied list should still count. A tap must keep reporting the record's position in the full supplied list. Without a restriction nothing changes.

The adapter currently maps rows to records one to one. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so whatever list the screen hands over is exactly what is drawn. The apply status is read only to choose a label. A screen that wants just the rejected records has no way to say so, short of building a second list itself and passing that in through setItems.

Having the screen do it is possible but awkward. The screen would need its own copy, would have to rebuild it whenever the data changes, and would have to know that 30 means 驳回 and 40 means 已打款. Those numbers appear only as bare literals in the if chain here. The adapter already gives the codes their meaning, so it is the natural place both for the choice of visible rows and for names for the codes.

The point that needs most care is that items is held by reference, and the field comment says so. WithdrawalInfoActivity constructs the adapter with its own withdrawals list, and it probably appends to that list and then asks for a redraw, though I still have to check that. If I kept a separate filtered list inside the adapter, built when the filter or the items are set, such an in-place change would leave it out of date: new records would silently fail to appear while a filter is active.

So I derive the visible rows from items each time instead of storing them. With a filter set, getItemCount counts the matching records, and binding a row walks items until it reaches the matching record for that row. The cost is a linear scan per count and per bind. For a personal withdrawal history that is probably short, and I prefer it to a second copy of the data that can drift. With no filter, both paths return immediately with the same values as today.

The filter itself is an int array, empty by default, and empty means everything is shown. The setter takes varargs, because asking for two statuses together is as natural as asking for one: records under review plus approved ones are the withdrawals still on their way. Calling it with no arguments clears the filter, so no separate reset method is needed. I clone the array so that a caller reusing its own array afterwards cannot change the filter without a redraw.

Next is the tap position. The listener now receives the bound position along with the item, and today that is also the index into items. A screen could reasonably use it to look the record up in its own list. If a filtered list reported the visible row number, that lookup would quietly return the wrong withdrawal. I therefore work out the index in items once at bind time and pass that to the listener. Without a filter it equals the row position, so the existing listener gets what it gets now.

Take four records with status codes 10, 40, 0 and 40. Under the present lines the count is 4, the rows read 审核中, 已打款, 提现 and 已打款, and tapping the last one reports position 3. With the new lines and no filter, all of that is identical. With the filter set to 40, the count is 2, row 0 resolves to index 1 and row 1 to index 3. Both rows read 已打款, and tapping the second one reports 3 with the same record as before.

Records whose code has no label of its own, such as 0, fall back to 提现. They are hidden while the filter names only other codes, which is right because they do not match. Since the filter compares plain codes, a screen can still ask for 0 explicitly. A filter that matches nothing gives a count of 0 and therefore an empty list. Naming the same code twice does no harm, because each record is tested only for whether it matches at all.

A position outside the list throws today, because items.get rejects it, and the comment there says so. I want to keep that. The lookup returns -1 when the filter leaves too few rows, and items.get(-1) throws as well, so a bad row is not silently bound to some other record. The comment needs only a small rewording to speak of rows that are shown.

Two pieces of housekeeping follow from this. The click handler no longer captures the position parameter; it captures the computed index. The lint suppression on that parameter existed only for that capture, so the annotation, its import and the sentence explaining it should all go, otherwise the comment would be false. The if chain also switches to the named codes, so the numbers are written once; the labels and their order stay as they are.

Fine-grained notifications are the one limit. With a filter active, a caller's index into its own list is no longer a row index, so something like notifyItemInserted with that index would point at the wrong row. A full redraw is always safe, and I state that in the setter's comment. Setting the filter itself calls notifyDataSetChanged, as setItems already does. setItems leaves the filter alone, so a refresh keeps the user's choice.

A test should pin down the four-record example: the counts with no filter, with 40, with 10 and 40 together, and after clearing. It should check that a tap on the second filtered row reports index 3 and the matching record. It should also append a record with code 40 directly to the supplied list while the filter is on and expect the count to rise to 3, since that is precisely what a stored copy would get wrong. Finally, it should call setItems and confirm the filter still applies.

@@ -5,7 +5,6 @@
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +20,22 @@
 import java.util.List;
 
 public class MoneyInfoListAdapter extends RecyclerView.Adapter<MoneyInfoListAdapter.MyViewholder> {
+    /** Apply status codes that have a label of their own. */
+    public static final int STATUS_REVIEWING = 10;
+    public static final int STATUS_APPROVED = 20;
+    public static final int STATUS_REJECTED = 30;
+    public static final int STATUS_PAID = 40;
+
     /**
      * Held by reference. setItems swaps it and redraws every row. It must be non-null, since
-     * getItemCount calls size on it.
+     * getItemCount reads it.
      */
     public List<WithdrawalInfoListBean> items;
+    /**
+     * Apply statuses to show; empty shows every record. The visible rows are worked out from items
+     * each time, so changes made to the list in place are respected.
+     */
+    private int[] statusFilter = new int[0];
     public Context context;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> itemClickListener;
 
@@ -36,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, 
-                                 @SuppressLint("RecyclerView") final int position) {
+                                 int position) {
         ItemTxMoneyList1Binding binding = holder.binding;
-        // Throws if position is outside the current list.
-        final WithdrawalInfoListBean item = items.get(position);
+        // Throws if position is outside the rows currently shown.
+        final int itemIndex = itemIndexForRow(position);
+        final WithdrawalInfoListBean item = items.get(itemIndex);
 
         String money = item.getMoney() + " 元";
         binding.tvMoney.setText(money);
@@ -48,24 +59,24 @@
         // Codes 10, 20, 30 and 40 each get their own label; any other code, for example 0, keeps
         // the default 提现.
         String status = "提现";
-        if(item.getApply_status() == 10) {
+        if(item.getApply_status() == STATUS_REVIEWING) {
             status = "审核中";
-        } else if(item.getApply_status() == 20) {
+        } else if(item.getApply_status() == STATUS_APPROVED) {
             status = "审核通过";
-        } else if(item.getApply_status() == 30) {
+        } else if(item.getApply_status() == STATUS_REJECTED) {
             status = "驳回";
-        } else if(item.getApply_status() == 40) {
+        } else if(item.getApply_status() == STATUS_PAID) {
             status = "已打款";
         }
         binding.tvName.setText(status);
         
-        // Captures this bind's position and item; the annotation on position silences the lint
-        // check on holding it. With no listener set, the tap is ignored.
+        // Captures this bind's item and its index in items, which differs from the row position
+        // while a status filter is set. With no listener set, the tap is ignored.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, item);
+                    itemClickListener.onItemClicked(itemIndex, item);
                 }
             }
         });
@@ -81,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (WithdrawalInfoListBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index in items of the record shown at the given row, or -1 if the filter leaves no such row. */
+    private int itemIndexForRow(int row) {
+        if (statusFilter.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(WithdrawalInfoListBean item) {
+        for (int status : statusFilter) {
+            if (item.getApply_status() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -99,6 +142,16 @@
     }
 
     /**
+     * Shows only records with one of the given apply statuses; call it without arguments to show
+     * all again. The filter stays in force across setItems. While it is set, row positions differ
+     * from indexes in items, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click handler reads this field when tapped, so setting it later applies to rows already
      * bound.
      */
